When a data select renders empty or with nothing chosen, the log rarely explains why. Failure lines do not identify the select or its reference data, a list mismatch gives no counts, and a non-blank selected value that fits no option passes silently. The log should make each of these cases diagnosable, so that reference data problems can be traced. The rendered HTML must stay the same.

The diagnostics here fall short in three ways. When the description and code lists differ in size, the log says only "Display And Values inconsistent", without either size. The catch block then logs "Exception in DataSelectTag..." followed by e.getMessage(), which names neither the select nor its key, and which prints just "null" for an exception that carries no message. Finally, once the closing SELECT tag is appended, nothing records whether a requested selection matched any option.

The last gap is the hardest to diagnose from outside, because the page looks valid and simply shows the wrong choice. Callers pass strings such as "TX" to setSelected, but also the number 2. Options are probably marked through equals, so an Integer 2 against the String codes "1" and "2" selects nothing. Today that leaves no trace at the end of rendering. With the new check the log says that selected value 2 (java.lang.Integer) matches no option, and that the option values are of type java.lang.String. Converting both sides to strings would hide the difference, but it would also change which options come out selected, and better diagnostics should not do that.

For the mismatch, take 3 codes and 2 descriptions under the name state, key stateList and param 1. The present lines log "Display And Values inconsistent" and then the same words again behind the exception prefix. The new lines log "Display And Values inconsistent: 2 descriptions, 3 values", and the catch line continues with java.lang.Exception, the unchanged message and [name=state, key=stateList, param=1]. I leave the thrown message alone and put the counts only in the log line. Appending the exception itself, not just its message, means the type is logged even when the message is null. The name, key and param suffix goes into a small helper, since the selection line needs the same context.

I compare selected values with option values in a separate pass, calling equals on the option value. Recording matches while options are being written would be shorter, but if that loop stops at the first match for each option, a duplicate in the selection could be reported wrongly. The pass runs only when something is selected, and only after the closing tag is in the buffer, so an exception in it cannot cut the markup short. Null and blank selections are skipped, because they usually mean that nothing has been chosen yet and would fill the log on every new form. If there are no options at all, the type is given as none. A selected collection gets one line for each value that fails to match.

A test should pin down that the returned markup is identical for a matching, a mistyped and a blank selection. If LogWriter output can be captured, which still has to be checked, it should also assert that only the mistyped one produces the new line, and that the mismatch case reports both counts and the key.

@@ -80,7 +80,8 @@
 				tagDisplay = tagValue;
 			}
 			if (((Collection)tagDisplay).size() != ((Collection)tagValue).size()) {
-				LogWriter.log("Display And Values inconsistent");
+				LogWriter.log(new StringBuffer("Display And Values inconsistent: ").append(((Collection)tagDisplay).size())
+					.append(" descriptions, ").append(((Collection)tagValue).size()).append(" values").toString());
 			    throw new Exception("Display And Values inconsistent");
 			}
 			// Without a name the tag outputs an error text instead of a SELECT and still returns
@@ -157,11 +158,41 @@
 					content.append("</OPTION>");
 				}
 				content.append("\n </SELECT>");
+				// Runs after the markup is complete, so a failure here cannot truncate it.
+				if (selectedLength > 0) {
+					logUnmatchedSelection(objValues, objSelected);
+				}
 			}
 		}catch(Exception e){
-			LogWriter.log(new StringBuffer("Exception in DataSelectTag...").append(e.getMessage()).toString());
+			LogWriter.log(new StringBuffer("Exception in DataSelectTag...").append(e).append(describeSource()).toString());
 		}
 	    return content;
+	}
+
+	/**
+	 * Logs each selected value that equals no option value, with the types of both sides.
+	 * Null and blank selections mean that nothing was chosen and are not logged.
+	 */
+	private void logUnmatchedSelection(Object[] aValues, Object[] aSelected) {
+		String valueType = (aValues.length > 0) ? aValues[0].getClass().getName() : "none";
+		for (int indj=0; indj<aSelected.length; indj++) {
+			Object selectedVal = aSelected[indj];
+			if (selectedVal == null || selectedVal.toString().trim().length() == 0) {
+				continue;
+			}
+			boolean matched = false;
+			for (int ind=0; ind<aValues.length && !matched; ind++) {
+				matched = aValues[ind].equals(selectedVal);
+			}
+			if (!matched) {
+				LogWriter.log(new StringBuffer("Selected value ").append(selectedVal).append(" (").append(selectedVal.getClass().getName())
+					.append(") matches no option in DataSelectTag, option value type: ").append(valueType).append(describeSource()).toString());
+			}
+		}
+	}
+
+	private String describeSource() {
+		return new StringBuffer(" [name=").append(tagName).append(", key=").append(strKey).append(", param=").append(strParam).append("]").toString();
 	}
 
 	//-------------- Optional Attributes setting and getting------------------------------------
